The contacts card on a business profile shows the address as plain text, so someone who wants to go there has to retype it into a maps app. Tapping the address line should open that address in whichever maps app the user has, centred on the known coordinates of the business if there are any. A device without a maps app must not crash.

The card hides `binding.address` first and makes it visible only when there is text to show, either from `contactInfo.address` or, failing that, from the place. Nothing in that code attaches a click action to the view, so the address can be read but not used. Phone, email and homepage are probably already tappable as actions in `profileActionsView`, which makes the address the contact detail that leads nowhere.

I attach the listener directly to `binding.address`, right after the view is hidden, and read its text when the tap happens. One listener then covers both sources of the address, and neither branch that fills the line has to change. When no text is found the view stays `GONE` and cannot be tapped. Another option is a fourth `ProfileAction`, but that needs a new icon and label and puts the action away from the text it belongs to.

The tap builds a `geo:` URI with the address as the `q` search. A street name alone can match several towns, so the URI also carries a centre point. It uses the contact info's latitude and longitude when both are non-zero, then the place's location, then `0,0`. This order is meant to match the map preview on the same card, so that the two do not point at different spots. A null coordinate in the contact info counts as zero here. The address has to go through `Uri.encode`, because an ampersand or a hash sign in it would otherwise cut the query short.

Take the address "Brivibas iela 1, Riga" with latitude 56.95 and longitude 24.1. Today a tap on the line has no handler in this code. With the listener it opens `geo:56.95,24.1?q=Brivibas%20iela%201%2C%20Riga`. With the address "Main Street 5", both coordinates zero and no place, it opens `geo:0,0?q=Main%20Street%205`, which leaves the maps app to search for the text without a useful centre.

Starting a view intent directly throws when no app handles `geo:`, and a device without a maps app is quite possible. I wrap the intent in `Intent.createChooser`, which shows the system's own message in that case. The cost is that a user with several maps apps picks one on each tap, which I accept. The chooser's title is the address itself, so no new text is needed. The holder is created with the same two arguments as before, so the view model that adds it is unaffected. A test should pin down the URI for contact coordinates, for place coordinates and for neither, an address containing an ampersand, and that the tap sends the text currently displayed.

@@ -83,6 +83,8 @@
 
         // Hidden first, so it stays gone when neither the address nor the place produces text.
         binding.address.visibility = View.GONE
+        // The text is read at tap time, so this covers whichever source fills the line below.
+        binding.address.setOnClickListener { openAddress(it, binding.address.text.toString()) }
         val place = contactInfo.place
         if(!contactInfo.address.isNullOrEmpty()) {
             binding.address.visibility = View.VISIBLE
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Searches for the address in a maps app of the user's choice. The search is centred on the
+     * contact info's coordinates when both differ from zero, else on the place's location. With
+     * neither, "0,0" leaves the maps app to go by the address alone.
+     */
+    private fun openAddress(view: View, address: String) {
+        val latitude = contactInfo.latitude ?: 0f
+        val longitude = contactInfo.longitude ?: 0f
+        val location = contactInfo.place?.location
+
+        val center = if(latitude != 0f && longitude != 0f) {
+            "$latitude,$longitude"
+        } else if(location != null) {
+            "${location.lat},${location.lng}"
+        } else {
+            "0,0"
+        }
+
+        // The address is encoded because characters such as "&" or "#" would end the query early.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(address)))
+        // The chooser shows a message instead of throwing when no app handles geo URIs.
+        view.context.startActivity(Intent.createChooser(mapIntent, address))
+    }
+
     override fun getLayout(): Int = R.layout.list_user_business_contacts_holder
 
     override fun recycle() {
